The viral product detail screen is hard to follow. `onCreate` does the layout, tracker and event wiring in one long body. Several private names are misleading: the tracker is called a view model, the viral id is called a product id, and the handler that also opens products is named only after login. One comment points to a function that the class does not have. Please restructure the activity so that each responsibility is separate and its names and comments are accurate. Behaviour must stay exactly the same, including the setup order, the intent extras and everything other files use.

This activity has four jobs: it reads a viral id from its intent, shows the product list, connects a tracker to the view model, and reacts to one-time UI events. Apart from reading the id, all the setup sits in a single `onCreate` body. The code is correct as far as I can read it, so the need here is clarity. Anyone who wants to change how the tracker is connected has to read past the layout code, and must then work out where the event code starts.

The names make this worse. `sharedViewModel` holds what `productFactory.create` returns, and `productFactory` is a `HotTrendTracker.HotTrendTrackerFactory`, so the object is a tracker. The line `sharedViewModel.attach(viewModel)` therefore reads as one view model being attached to another. In the same way, `productId` delegates to a lazy value that reads `key_viral_id`, while real products on this screen are opened through `productResponse.uuid`. These are two different identifiers, and the current name invites someone to mix them up.

The comment above `sharedViewModel` says that the instance is passed to the view model factory and to `bindViewModel` below. The attaching actually happens inline in `onCreate`, and there is no `bindViewModel` step there. The fact the comment protects is still important: the factory and the attaching code must use the same tracker instance. I want a named step that does the attaching, so that the comment can refer to something real.

I split `onCreate` into `bindProductList`, `bindHotTrendTracker` and `observeViralEvents`, and leave the short call to `viewModel.observeEvents()` directly in `onCreate`. Keeping that call in `onCreate` makes the whole sequence readable in one place: content first, then the tracker, then the view model's own observation, then the UI events. That is today's order, and I do not want to alter it. The tracker probably has to be attached before the view model starts observing, because otherwise an early log could miss its providers.

A smaller alternative is to fix only the names and the stale comment. That would remove the wrong statements, but `onCreate` would still mix three concerns. A larger alternative is to move the tracker wiring into a separate class. I reject that because the wiring depends on this activity: `ScreenProvider(9, this)` receives the activity itself, and `ScreenProvider` casts it to `DralaZaDetailActivity` to read `viewModel.products.value`. Private functions in the activity give the separation without another object that has to hold a reference to it.

That cast also limits what I may rename. `viewModel` stays internal under its current name, and `productIdLazy` stays public, because its comment says that `IdProvider` reads it by that name. Only its private delegate becomes `viralId`. I also leave the injected `productFactory` and `viewModelFactory` alone, since tests or injection code may refer to them.

The extra keys and the absent marker become private constants. The marker matters most, because `-1L` appears twice in one expression and the two values must agree. With an extra of 42, the present expression returns 42, and the new one does too. With no extra, `getLongExtra` returns -1, `takeIf` rejects it, and the result is null both before and after. The strings `key_viral_id` and `key_invite_code` keep their exact values, because the code that writes or reads them elsewhere depends on them.

I considered a constant for the number 9 as well, since it is passed to both `IdProvider` and `ScreenProvider`. Those are two separate classes, and each probably has its own numbering that happens to match for this screen. A shared constant would claim a connection that I cannot confirm, so the two literals stay, and the comments keep explaining them as kinds.

The event handler gets a name that covers both of its cases, and the two separate `if` checks become one `when`. If the event holds a `ProductEvent.ShowDetails` whose product has the uuid "abc", the present code calls `ProductDetailActivity.start` with "abc", and the new branch makes the same call. A `DralaZaEvent.LoginRequired` still starts `LogInActivity` with a null invite code. An event of any other type is ignored by both checks today, and an explicit `else -> Unit` states that. The only theoretical difference would be an object that has both types at once, which makes no sense for these two events.

The early returns must survive the move. A null `ConsumableEvent` still returns immediately, and so does an event whose content has already been handled. The second case matters after the activity is recreated, because the observer can receive the last event again, and it must not open login or the product a second time. Starting login moves into `openLoginForGuest`, where the local variable is called `loginIntent`. Today it is called `intent`, which hides the activity's own `intent` property, and this class also reads its viral id from that property.

Tests should pin down behaviour, not the new private structure. I would check that an intent with viral id 42 gives 42 through `productIdLazy`, and that an intent without the extra gives null. I would also check that a product click starts the detail screen with the right uuid, that a login request starts login once, and that delivering the same event again starts nothing. A check that the tracker is attached before `observeEvents` runs would protect the setup order.

@@ -31,14 +31,14 @@
      * The viral id the scheme handler puts under "key_viral_id"; a missing extra gives null (-1 is the
      * absent marker). Read as productIdLazy by IdProvider kind 9 (the tracker's viral id provider).
      */
-    val productIdLazy = lazy { intent?.getLongExtra("key_viral_id", -1L)?.takeIf { it != -1L } }
-    private val productId by productIdLazy
+    val productIdLazy = lazy { intent?.getLongExtra(KEY_VIRAL_ID, NO_VIRAL_ID)?.takeIf { it != NO_VIRAL_ID } }
+    private val viralId by productIdLazy
 
     /**
-     * Built once and given to both the view model factory and bindViewModel below, so both work on
-     * the same instance.
+     * The tracker of this screen. Built once and given to both the view model factory and
+     * bindHotTrendTracker below, so both work on the same instance.
      */
-    private val sharedViewModel by lazy {
+    private val hotTrendTracker by lazy {
         productFactory.create(this, IdProvider(9, this))
     }
     /**
@@ -47,7 +47,7 @@
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider.create(
             viewModelStore,
-            createViewModelFactory(viewModelFactory.create(productId, sharedViewModel)),
+            createViewModelFactory(viewModelFactory.create(viralId, hotTrendTracker)),
             defaultViewModelCreationExtras
         )[DralaZaDetailViewModel::class]
     }
@@ -63,6 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindProductList()
+        bindHotTrendTracker()
+        viewModel.observeEvents()
+        observeViralEvents()
+    }
+
+    /**
+     * Inflates the layout and shows the product list in its compose view.
+     */
+    private fun bindProductList() {
         binding = ComposeBinding3.inflate(layoutInflater)
         binding.lifecycleOwner = this@DralaZaDetailActivity
         binding.viewModel = viewModel
@@ -73,32 +83,53 @@
         binding.composeView.setContent {
             ProductListScreen(viewModel)
         }
+    }
 
-        sharedViewModel.attach(viewModel)
-        // The tracker reads the loaded products (ScreenProvider kind 9) and the selected entry
-        // (the lambda below) of this screen when it logs.
-        sharedViewModel.productListProvider = ScreenProvider(9, this)
-        sharedViewModel.selectedItemProvider = {
+    /**
+     * Attaches the tracker to the view model. The tracker reads the loaded products (ScreenProvider
+     * kind 9) and the selected entry (the lambda below) of this screen when it logs.
+     */
+    private fun bindHotTrendTracker() {
+        hotTrendTracker.attach(viewModel)
+        hotTrendTracker.productListProvider = ScreenProvider(9, this)
+        hotTrendTracker.selectedItemProvider = {
             viewModel.selectedProduct.value
         }
-        viewModel.observeEvents()
-
-        // The view model posts DralaZaEvent.LoginRequired (a guest's favorite tap) and the cards' ShowDetails on
-        // entityEvents.uiEvent; onLoginEvent below is this screen's handler (opens login, the product).
-        viewModel.entityEvents.uiEvent.observe(this) { onLoginEvent(it) }
     }
 
-    private fun onLoginEvent(value: ConsumableEvent<*>?) {
+    /**
+     * The view model posts DralaZaEvent.LoginRequired (a guest's favorite tap) and the cards' ShowDetails on
+     * entityEvents.uiEvent; onViralUiEvent below is this screen's handler (opens login, the product).
+     */
+    private fun observeViralEvents() {
+        viewModel.entityEvents.uiEvent.observe(this) { onViralUiEvent(it) }
+    }
+
+    private fun onViralUiEvent(value: ConsumableEvent<*>?) {
         val event = value ?: return
         val state = (event.getContentIfNotHandled() ?: return) as UiEvent
-        // A card's product click (ProductEvent.ShowDetails) opens the product.
-        if (state is ProductEvent.ShowDetails) {
-            ProductDetailActivity.start(this, state.item.productResponse.uuid)
-        }
-        if (state is DralaZaEvent.LoginRequired) {
-            val intent = Intent(this, LogInActivity::class.java)
-            intent.putExtra("key_invite_code", null as String?)
-            startActivity(intent)
+        when (state) {
+            // A card's product click opens the product.
+            is ProductEvent.ShowDetails ->
+                ProductDetailActivity.start(this, state.item.productResponse.uuid)
+            is DralaZaEvent.LoginRequired -> openLoginForGuest()
+            // Other events are not for this screen.
+            else -> Unit
         }
     }
+
+    /**
+     * Opens login without an invite code.
+     */
+    private fun openLoginForGuest() {
+        val loginIntent = Intent(this, LogInActivity::class.java)
+        loginIntent.putExtra(KEY_INVITE_CODE, null as String?)
+        startActivity(loginIntent)
+    }
+
+    private companion object {
+        const val KEY_VIRAL_ID = "key_viral_id"
+        const val NO_VIRAL_ID = -1L
+        const val KEY_INVITE_CODE = "key_invite_code"
+    }
 }
